A caller that starts writing a url's file cannot tell whether writing really began: when the cache hands out no editor, every later write is quietly dropped. Nor can it discard a half-written file, for example after a failed download. The entry then stays locked until the next file is started. Callers need to see whether a write is under way and to cancel it cleanly.

Today beginEdit drops any previous edit, asks the LRU cache for an editor under the url's MD5 key and opens stream 0 on it. If lru.edit gives null, editor and editStream both stay null. That probably happens when the entry is already being edited, as disk LRU caches usually refuse a second editor. After that, write returns at once and commit does nothing, so a download is thrown away without any sign. write can also end an edit silently: on an IOException it calls abortEdit, and the following commit again does nothing. The only way to cancel a partial file is the private abortEdit, which a caller reaches only by starting another edit or through a write that fails. Until then the editor stays open and holds the entry.

The signal should come from the calls callers already make, so beginEdit returns a boolean: true once an editor and its stream exist, false when the cache gave no editor. Changing void to boolean keeps every existing statement call compiling. I am not making write or commit throw instead. write deliberately swallows its error and logs it, and callers such as the playlist cache call write(data) as a plain statement. A small isEditing query covers the case where write gave up part-way: a caller can check it before commit and know whether the file will really land in the cache. A public abort wraps abortEdit, so its log-and-swallow handling stays the same.

There is also a gap inside beginEdit itself. The editor is assigned before newOutputStream runs. If that call throws, editor is left set and editStream is null, and the next commit or abortEdit would call close on null. I build the editor in a local first and store it only once the stream is open. If the stream fails, that editor is aborted and the exception is rethrown, as it is today. If that abort also throws, its exception replaces the first one. That is acceptable, since the caller gets an IOException either way.

Take two calls of beginEdit("a") with no commit in between. Today the second call aborts the first edit and then edits again, and both calls return nothing. With the change, the second call also aborts first and then returns true, because the cache editor was released. If some other DiskCacheImpl over the same lru already holds the key, the call returns false, isEditing() is false, and write(data) stays a no-op as its comment says. After beginEdit("a") and write(data), calling abort() closes the stream and aborts the editor. The old file for "a", if any, is probably kept by the cache. isEditing() turns false and a later commit does nothing.

Tests should check that beginEdit returns true on a free key and false when the key is held by a second editor. They should check that isEditing becomes false after commit, after abort, and after a write whose stream fails. After abort, get(url) should still give the earlier file or null, and never the partial data.

@@ -78,11 +78,25 @@
         }
     }
 
-    /** Starts writing the file of the url. */
-    public synchronized void beginEdit(String url) throws IOException {
+    /**
+     * Starts writing the file of the url. Returns false when the cache hands out no editor
+     * for the url, e.g. while its file is being written elsewhere; writes are then ignored
+     * until the next beginEdit.
+     */
+    public synchronized boolean beginEdit(String url) throws IOException {
         abortEdit();
-        editor = lru.edit(getFilePath(url));
-        editStream = editor != null ? editor.newOutputStream(0) : null;
+        BaseDiskCache.Editor newEditor = lru.edit(getFilePath(url));
+        if (newEditor == null) {
+            return false;
+        }
+        try {
+            editStream = newEditor.newOutputStream(0);
+        } catch (IOException e) {
+            newEditor.abort();
+            throw e;
+        }
+        editor = newEditor;
+        return true;
     }
 
     /** Appends to the file being written; nothing happens when no file is being written. */
@@ -108,6 +122,16 @@
         editStream = null;
     }
 
+    /** Whether a file is being written: beginEdit succeeded and no commit, abort or failed write followed. */
+    public synchronized boolean isEditing() {
+        return editor != null;
+    }
+
+    /** Drops the file being written; the cache keeps what it held for the url before. */
+    public synchronized void abort() {
+        abortEdit();
+    }
+
     private void abortEdit() {
         if (editor != null) {
             try {
